The spot list cannot be narrowed by a search query. The adapter inherits a filter from ArrayAdapter, but the row count and row contents come from the adapter's own spot list, so the inherited filter does not change what is shown. It also does not match on spot titles or descriptions. Typing into a search box bound to this adapter should keep only the spots whose title or description contains every typed word, ignoring case. Clearing the query should restore the full list, and later changes to the list should still respect the query.

The adapter keeps its own reference to the spot list in mSpotListItems. getCount returns that list's size, and getView reads title, description, coordinates and icon URL from mSpotListItems.get(position). The same list is also handed to the ArrayAdapter superclass. The one known caller constructs the adapter with the activity's mFilteredSpotList, so the activity, the superclass and this class all point at one list object.

That sharing is why searching does not work. ArrayAdapter exposes getFilter(), and its stock filter replaces the superclass's internal object list with a filtered copy, then notifies observers. Nothing here reads that internal list. getCount keeps reporting the full size and getView keeps binding from the full list, so the visible rows do not change. Worse, the inherited getItem reads the superclass list, so after a stock filter pass getItem(position) and the row drawn at that position can refer to different spots. An index past the shortened list would probably throw.

The stock filter also matches on the wrong text. It compares the query with each object's toString(). SpotListItem probably does not override toString, so the comparison would run against a class name and hash rather than anything a user would type. To be useful, a search has to look at getTitle() and getDescription(), the two strings each row actually shows.

I want getFilter() to return a filter that works on these spots, and I want every read path to agree on one list. I will keep the caller's list in a new field, mAllSpotItems, and leave mSpotListItems as the list currently on display. With no query, mSpotListItems is the same object as mAllSpotItems, so the adapter behaves exactly as it does today. With a query, mSpotListItems becomes a fresh ArrayList holding the matching spots. getView and getCount need no changes, because they already read mSpotListItems. I will override getItem and getPosition so they read that same list instead of the superclass's.

Matching lower-cases the query with the default locale, splits it on whitespace, and requires every word to appear somewhere in the lower-cased title or description. Every word is required because "free wifi" should mean both, not either. A spot described as "Free public wifi" should match, and a café offering only "Fast wifi" should not. The text is converted through toString() in a small helper that turns null into an empty string, so a spot with no description is checked against its title alone rather than throwing or matching the word "null".

One alternative is to subclass the stock ArrayFilter idea and match in performFiltering on the worker thread. The problem is that the list being scanned is the activity's own mFilteredSpotList, and the activity probably rebuilds that list on the UI thread when map results arrive. ArrayAdapter protects its scan with a private lock that I cannot reach, and the activity does not synchronise on anything. Scanning the shared list off the main thread could therefore race with the activity and throw ConcurrentModificationException.

Instead, performFiltering only normalises the constraint into an array of words, which touches no shared state. publishResults, which always runs on the UI thread, stores those words in mQueryWords and calls notifyDataSetChanged. The spot lists here are local search results and are likely short, so a linear scan on the main thread costs little.

The other gap is keeping a filtered view current when the underlying list changes. The activity probably mutates mFilteredSpotList and calls notifyDataSetChanged on this adapter. ArrayAdapter's own add, remove and clear modify the same list and call notifyDataSetChanged as well. If the filtered copy were built only once, those changes would never reach a filtered view.

So I will override notifyDataSetChanged to run the query against mAllSpotItems again before calling super. With no query, that step just sets mSpotListItems back to mAllSpotItems, so an unfiltered adapter behaves as before. publishResults goes through the same override, which gives a single code path for building the displayed list.

I will also cover the case where the caller passes a null list. getCount already guards against mSpotListItems being null, and the helper that applies the query returns early when mAllSpotItems is null, leaving mSpotListItems null. Nothing about the existing null handling changes.

Here is one example. Take two spots: "Central Library" with description "Free public wifi", and "Harbour Café" with description "Fast wifi". Today, calling getFilter().filter("free wifi") runs the stock filter against toString() output. getCount still returns 2, both rows still draw, and getItem may now disagree with the rows. With the new lines, performFiltering produces the words "free" and "wifi". publishResults stores them and rebuilds the display list. Only the library contains both words, so getCount returns 1, getView at position 0 binds the library, and getItem(0) returns the same spot.

Clearing the query works as follows. filter("") or filter(null) gives an empty word array, and the displayed list becomes the caller's list again with its original order and size. Because the filtered list is built by walking mAllSpotItems in order, matching spots keep their relative order, and the existing position-based row binding stays consistent. Something the caller might observe is that, while a query is active, a position passed back from a click refers to the filtered rows. getItem is the right way to resolve it, and the override makes that true. The constructor signature and unfiltered behaviour stay the same, so the existing construction call compiles and works unchanged.

Besides the code, I need to update the file's header comment and the class javadoc so they mention the narrowing, add imports for android.widget.Filter and java.util.Locale, and declare the new fields. The filter instance is created lazily in getFilter and reused, like the platform adapters do, so repeated calls from a search view do not allocate a new filter each time.

A test should check several things. An empty or whitespace-only query shows every spot. A multi-word query keeps only spots containing all the words, in either the title or the description. Matching ignores case. A null description does not throw. getItem and getCount agree after filtering. Finally, when a spot is added to the caller's list and notifyDataSetChanged is called while a query is active, the new spot appears if it matches and stays hidden if it does not.

@@ -3,7 +3,9 @@
  * MapsActivity.mCurrentLocation is known, the row also shows the spot's distance from that
  * location. Rows are recycled through a ViewHolder stored as the view's tag. Icons load through
  * the Universal Image Loader singleton, which the constructor initialises with default settings
- * from the given context before any row asks for an image.
+ * from the given context before any row asks for an image. getFilter narrows the rows to the
+ * spots whose title or description contains every word of a search query, ignoring case; the
+ * query is applied again whenever notifyDataSetChanged is called.
  */
 package com.dorvanix.wififinder.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import com.dorvanix.wififinder.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Populates each spot data item and displays them in a listview
+ * Populates each spot data item and displays them in a listview, optionally narrowed by a search
+ * query
  */
 public class SpotAdapter extends ArrayAdapter<SpotListItem>
 {
@@ -39,6 +44,13 @@
     ViewHolder holder = null;
     private View v;
     ArrayList<SpotListItem> mSpotListItems;
+    /**
+     * Every spot handed to the adapter; mSpotListItems is either this same list (no query) or
+     * the subset of it matching mQueryWords.
+     */
+    ArrayList<SpotListItem> mAllSpotItems;
+    private String[] mQueryWords = new String[0];
+    private SpotFilter mSpotFilter = null;
 
     public static class ViewHolder
     {
@@ -53,6 +65,7 @@
     {
         super(context, textViewResourceId, spotList);
         this.mContext = context;
+        this.mAllSpotItems = spotList;
         this.mSpotListItems = spotList;
 
         // Must happen before getView calls displayImage.
@@ -72,9 +85,40 @@
     }
 
     @Override
+    public SpotListItem getItem(int position)
+    {
+        return mSpotListItems.get(position);
+    }
+
+    @Override
+    public int getPosition(SpotListItem item)
+    {
+        return mSpotListItems.indexOf(item);
+    }
+
+    @Override
     public boolean isEmpty()
     {
         return super.isEmpty();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mSpotFilter == null)
+        {
+            mSpotFilter = new SpotFilter();
+        }
+
+        return mSpotFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows so spots the caller added, removed or changed respect the query.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,4 +195,77 @@
 
         return v;
     }
+
+    private void applyQuery()
+    {
+        if (mQueryWords.length == 0 || mAllSpotItems == null)
+        {
+            mSpotListItems = mAllSpotItems;
+            return;
+        }
+
+        ArrayList<SpotListItem> matches = new ArrayList<SpotListItem>();
+
+        for (SpotListItem spot : mAllSpotItems)
+        {
+            if (matchesQuery(spot))
+            {
+                matches.add(spot);
+            }
+        }
+
+        mSpotListItems = matches;
+    }
+
+    private boolean matchesQuery(SpotListItem spot)
+    {
+        String title = toLowerText(spot.getTitle());
+        String description = toLowerText(spot.getDescription());
+
+        for (String word : mQueryWords)
+        {
+            if (!title.contains(word) && !description.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toLowerText(Object text)
+    {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+        return query.length() > 0 ? query.split("\\s+") : new String[0];
+    }
+
+    /**
+     * Turns the constraint into query words off the UI thread; the spots themselves are matched
+     * in publishResults, on the UI thread, because the caller changes the shared list there.
+     */
+    private class SpotFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQueryWords = results.values != null ? (String[]) results.values : new String[0];
+            notifyDataSetChanged();
+        }
+    }
 }
